The slideshow keeps its own page counter, which page changes never update. If the viewer swipes to another page during the show, the next tick jumps back to the page after the counter instead of the page after the one on screen. The show should carry on from wherever the viewer is.

Today `moveToNextPage` works only from `currentPageIndex`. That counter starts at 0 in `onCreate` and changes only inside `moveToNextPage`, where each orientation branch calls `setPageIndex(currentPageIndex + 1, true)` and then `currentPageIndex++`. A comment in `onCreate` says outright that page-change callbacks do not touch it. Page taps are left to the default handling, so the reader can still swipe freely while the timer runs. Once they do, the counter no longer matches the page on screen.

Take a 5-page document. The reader swipes from page index 0 to index 3. At the next tick the present code calls `setPageIndex(1, true)`, so the reader is thrown back to the second page. The show then steps through the later pages again before it finishes. With the fix, the counter is 3 when the tick comes, so the show moves to index 4. On the tick after that, 4 + 1 >= 5 holds, and it stops and finishes as it does now.

The activity already takes document events through `PdfActivity` (`onDocumentLoaded`, `onPageClick`). So the natural source of truth is the page-change callback. I will override `onPageChanged`, call super, and store the reported index in `currentPageIndex`. Asking the fragment for the page at every tick would also work. But the file is built around this counter, and the last-page check already reads it.

Because the callback probably also fires for the slideshow's own `setPageIndex` calls, a plain `currentPageIndex++` after the call could count twice if the callback runs synchronously. I will compute the next index once and assign it, so both orders give the same value. Both orientation branches get the same change. The `onCreate` comment has to say that the callback now keeps the counter in step. The timer is left as it is: a swipe does not restart the 5000 ms delay, so the next step can follow a manual swipe sooner than 5 seconds. A test should swipe ahead mid-show and check that the next step lands one page past the swiped page. It should also check that swiping to the last page makes the next tick finish the activity.

@@ -91,8 +91,8 @@
         toolbar.setVisibility(View.GONE);
         toolbar.setActivated(false);
         toolbar.invalidate();
-        // The slideshow tracks its position with this counter alone, starting from the first page;
-        // page-change callbacks do not update it.
+        // The slideshow starts from the first page; onPageChanged keeps the counter in step with
+        // pages the user swipes to while the show runs.
         currentPageIndex = 0;
         thumbnailBar = findViewById(R.id.pspdf__activity_thumbnail_bar);
         thumbnailBar.hide();
@@ -185,6 +185,13 @@
 
     int currentPageIndex = 0;
 
+    @Override
+    public void onPageChanged(PdfDocument document, int pageIndex) {
+        super.onPageChanged(document, pageIndex);
+        // Follow the page on screen, so a manual swipe moves the slideshow position too.
+        currentPageIndex = pageIndex;
+    }
+
     public void moveToNextPage()
     {
 
@@ -196,23 +203,26 @@
         }
 
         // Both orientation branches advance the same way: one page with animation, then the
-        // counter goes up.
+        // counter is set to that page (assigned, not incremented, since onPageChanged may already
+        // have set it).
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
 
             // landscape
             if(currentPageIndex + 1 < documentPageCount)
             {
-                setPageIndex(currentPageIndex + 1, true);
-                currentPageIndex++;
+                int nextPageIndex = currentPageIndex + 1;
+                setPageIndex(nextPageIndex, true);
+                currentPageIndex = nextPageIndex;
             }
         }
         else {
 
             if(currentPageIndex + 1 < documentPageCount)
             {
-                setPageIndex(currentPageIndex + 1, true);
-                currentPageIndex++;
+                int nextPageIndex = currentPageIndex + 1;
+                setPageIndex(nextPageIndex, true);
+                currentPageIndex = nextPageIndex;
             }
         }
 
